The font, text size and colour actions of the word-balloon panel each build, track and show their chooser dialog with the same hand-copied sequence of builder, title, adapter, create, trackDialog and show. The three copies share builder, dialog and activity variables across the switch cases, so each case depends on the one before it. Any later change to how the panel shows a chooser would have to be made three times. Please make this one shared step that each action uses. The dialogs, their titles, their adapters, their listeners and the single-colour shortcut should behave exactly as they do now.

onAction handles three actions, and each one opens a list dialog. Case 1 makes an AlertDialog.Builder on context, sets the title to R.string.font, attaches a SearchDropdownAdapter with a SizeChoiceListener, creates the dialog, casts context to Editor, passes the dialog to activity.canvas.trackDialog and calls show. Case 2 does the same with R.string.textsize, a TextSizeAdapter built from the current typeface, and a FilterChoiceListener. Case 3 does the same again, inside its count > 1 branch, with R.string.color, an IconMenuAdapter and the ApplyChoiceListener. That makes three copies of the same seven steps. Only the title, the adapter and the listener change between them.

The copies are tangled as well as repeated. The variables ab, dialog and activity are declared in case 1. Cases 2 and 3 reuse them only because Java puts every case of a switch in one block. If case 1 is ever reordered or dropped, cases 2 and 3 no longer compile. A reader also has to scroll back to case 1 to learn what type ab has in case 3. The comment at the top of onAction already describes one shared behaviour: each dialog is registered through trackDialog before it is shown. The code should have that shape too.

I want one private helper that takes a title resource id, an adapter and a DialogInterface.OnClickListener, and then builds, tracks and shows the dialog. Each case builds its own adapter and listener and hands them over. The parameter type is android.widget.ListAdapter, because that is what AlertDialog.Builder.setAdapter accepts. The three adapters are already passed straight to setAdapter today, so all of them are ListAdapters, and no cast is needed. That needs one new import, ListAdapter, placed between GridView and TextView.

I thought about a helper that returns the built AlertDialog and leaves trackDialog and show to the caller. That removes less duplication, and it leaves open the chance that a later case forgets trackDialog. Every dialog in this panel is tracked and shown right away, so the helper should do all of it. I also thought about passing the context into the helper. It is an instance method that already uses context, exactly as the current code does, so that parameter would be noise. The helper stays private because nothing outside the panel needs it. The static textSizes and balloonStyles that other classes read are not touched.

The switch will read as follows. Case 1 calls the helper with R.string.font, a new SearchDropdownAdapter(context, true) and a new SizeChoiceListener(this), then returns true. Case 2 still builds its TextSizeAdapter from PicElement.fontManager.getTypeface(editor.getFontId()), passes it to the helper with R.string.textsize and a FilterChoiceListener, then returns true. In case 3, collectStyleColors, the listener construction and the three-way count check stay as they are. Only the body of the count > 1 branch shrinks: it builds the IconMenuAdapter with indices, labels and count, and passes it with R.string.color and listener. The count == 1 path still calls listener.onClick(null, 0) directly, and a count of 0 still does nothing and returns true.

There is one small change in order. In case 1, the adapter was built after the builder had been made and titled. Now the adapter is built first and then passed in. The same holds for case 2's TextSizeAdapter. Making a builder and setting its title are plain local operations that the adapters probably neither see nor depend on, so nothing observable changes. The dialog still gets the same title, the same adapter and the same listener, in the same sequence of builder calls.

Here are two examples. For onAction(2), the current code builds a dialog titled R.string.textsize over a TextSizeAdapter, tracks it and shows it. After the change, the same adapter goes through the helper, which performs the same builder calls and the same trackDialog and show, and the method returns true. The existing test that calls panel.onAction(2) and then checks that the balloon's font size equals textSizes[3], which is 28, depends only on the adapter and FilterChoiceListener, and both are unchanged. For onAction(3) on a shape where collectStyleColors returns 1, the branch that moved into the helper is never reached. listener.onClick(null, 0) runs as before, and the method still returns true.

Some edge cases need a check. An action id outside 1 to 3 still falls through to super.onAction. The local sizeAdapter in case 2 and iconAdapter in case 3 share the switch block, but their names differ, so they do not clash. Nothing now declares ab, dialog or activity in the switch, so no case can pick up a stale value from an earlier case.

As for tests, the useful ones run each action against a panel and check three things: a dialog is shown with the expected adapter type, the picked row reaches the right listener, and the dialog has been registered with the canvas before it is shown. The single-colour case should be tested separately, to confirm that no dialog appears and that the listener's effect is applied for row 0. The zero-colour case should be tested to confirm that onAction still returns true.

Nothing else in the class needs to change. The comment above the switch stays accurate, because every dialog still passes through trackDialog before show, now in one place. The helper gets its own short comment saying that.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixrerel.PicSayUI.Legacy.CustomGridView;
@@ -429,25 +430,13 @@
         // trackDialog before it is shown.
         switch (actionId) {
         case 1:
-            AlertDialog.Builder ab = new AlertDialog.Builder(context);
-            ab.setTitle(R.string.font);
-            SearchDropdownAdapter adapter = new SearchDropdownAdapter(context, true);
-            ab.setAdapter(adapter, new SizeChoiceListener(this));
-            AlertDialog dialog = ab.create();
-            Editor activity = (Editor) context;
-            activity.canvas.trackDialog(dialog);
-            dialog.show();
+            showListDialog(R.string.font, new SearchDropdownAdapter(context, true),
+                    new SizeChoiceListener(this));
             return true;
         case 2:
-            ab = new AlertDialog.Builder(context);
-            ab.setTitle(R.string.textsize);
             TextSizeAdapter sizeAdapter = new TextSizeAdapter(this, context,
                     PicElement.fontManager.getTypeface(editor.getFontId()));
-            ab.setAdapter(sizeAdapter, new FilterChoiceListener(this));
-            dialog = ab.create();
-            activity = (Editor) context;
-            activity.canvas.trackDialog(dialog);
-            dialog.show();
+            showListDialog(R.string.textsize, sizeAdapter, new FilterChoiceListener(this));
             return true;
         case 3:
             // collectStyleColors fills up to 6 slots and returns how many it used. With two or
@@ -458,15 +447,9 @@
             int count = editor.collectStyleColors(indices, labels);
             DialogInterface.OnClickListener listener = new ApplyChoiceListener(this, indices, labels);
             if (count > 1) {
-                ab = new AlertDialog.Builder(context);
-                ab.setTitle(R.string.color);
                 IconMenuAdapter iconAdapter = new IconMenuAdapter(
                         context, indices, labels, count);
-                ab.setAdapter(iconAdapter, listener);
-                dialog = ab.create();
-                activity = (Editor) context;
-                activity.canvas.trackDialog(dialog);
-                dialog.show();
+                showListDialog(R.string.color, iconAdapter, listener);
             } else if (count == 1) {
                 listener.onClick(null, 0);
             }
@@ -474,6 +457,21 @@
         }        
         
         return super.onAction(actionId);
+    }
+    
+    /**
+     * Shows a list dialog titled titleId over adapter, with listener receiving the picked row. The
+     * dialog is registered with the activity's canvas through trackDialog before it is shown.
+     */
+    private void showListDialog(int titleId, ListAdapter adapter,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle(titleId);
+        ab.setAdapter(adapter, listener);
+        AlertDialog dialog = ab.create();
+        Editor activity = (Editor) context;
+        activity.canvas.trackDialog(dialog);
+        dialog.show();
     }
     
     public static float[] textSizes = { 13, 16, 22, 28 };
